When a saved address is loaded for editing and it has no country, city or region id, that area reads as 0, just as if its id really were 0. The form therefore cannot tell which areas the user still has to pick. The loaded detail should say which areas that offer options remain unchosen. It should let an area be picked or taken back, dropping any narrower choice that depended on it, while re-picking the current area keeps everything. The existing id getters and setters must behave as today, including 0 for a missing id.

The loaded address holds its three areas as primitive ints: country_id, city_id and region_id. A primitive field has no empty state, so when the response lacks a key the field simply stays at 0. The comment above the fields admits that this 0 cannot be told apart from an id of 0. That is the root of the problem: the information is lost inside this class, and no caller can recover it later.

This matters because the class feeds an edit form. AddNewAddressActivity copies the three option lists into its own list object and reads the three ids into int locals. From those ints alone it cannot know whether the user has a city saved or has to be asked for one. Guessing that 0 means nothing works only as long as no area ever uses 0 as its id, and nothing here promises that.

The first step is to let the fields hold the missing state. I make them Integer, with null meaning that the address has no id for that area. Three booleans beside the ints would be the other way, but the reader of the response would have to fill them, and nothing in a plain bean does that. The response is probably mapped straight onto the fields by name, and a boxed field of the same name takes the same number and stays null when the key is absent.

The public getters have to keep returning int, because the form assigns them to int locals. Returning the boxed field directly would compile, yet it would throw a NullPointerException on unboxing for exactly the addresses this work is about. So each getter answers 0 when its field is null and the id otherwise. The setters keep their int parameters, and boxing takes care of the assignment.

Next comes a way to speak about the three areas uniformly. An enum, AreaLevel, with COUNTRY, CITY and REGION in that order lets one method serve all three instead of three near-identical ones. The order carries meaning, since a city is picked within a country and a region within a city, so its comment says so. The enum sits on the outer class because both the data part and the address part need it.

On the address, findAreaId returns the Integer for a level, or null if there is none. I prefer that to a separate yes-or-no question, because one call then gives both the presence and the value. It also avoids a get prefix, so a serializer that works from getters does not mistake it for a property; the same reasoning gives findUnchosenAreas its name.

That method belongs to the data part, because it needs both the lists and the address. It walks the levels from widest to narrowest, skips a level whose list is null or empty, and reports the rest when the address has no id for them. Skipping the empty ones is deliberate: a country for which no regions are offered must not leave the form demanding a region nobody can pick. If user_address itself is null, every level with options is reported, which is the sensible answer for a blank address.

Take a response with a country_id of 7, no city_id key, a region_id of 0 and non-empty lists for all three areas. Today the getters give 7, 0 and 0, and the two zeros look identical although only one of them was sent. With boxed fields the getters still give 7, 0 and 0, but findAreaId gives 7 for COUNTRY, null for CITY and 0 for REGION, and findUnchosenAreas returns a list holding only CITY.

Knowing what is unchosen is only useful if it stays right while the user works. The present region setter overwrites a single field, and using the setters alone to switch country would leave the old city and region ids standing beside the new country. I do not want to alter those setters: whoever maps the response or fills the bean may call them in any order, and a setter that silently wiped its neighbours would break that. The dependent behaviour therefore goes into a new chooseArea, and the setters remain plain.

chooseArea first compares the new id with the current one and returns if they match, so tapping the country that is already selected does not cost the user their city. The comparison is between an Integer and an int after a null check, so it unboxes and compares values, not references. If the id differs, or there was none, it clears the level and everything narrower and then stores the new id. Starting from 7, 31 and 5, choosing country 7 leaves all three alone, whereas choosing country 8 leaves 8 with no city and no region, and the getters for those two then give 0.

clearArea does the dropping and is public as well, since a form may offer a way back to no choice, which an int setter cannot express. It is a switch that falls through on purpose: clearing the country also clears city and region, clearing the city also clears the region, and clearing the region touches nothing else. I mark both fall-throughs with a comment, because an intentional missing break looks just like a forgotten one.

One limit is worth stating. Choosing another country does not touch the option lists, because this class has no source for the cities of the new one. Until the caller sets fresh lists, findUnchosenAreas judges by the old ones. That is still useful, since it reports the city as open, but the form should replace the city and region lists once they arrive. Clearing them here would be worse, as the method would then claim that nothing is left to choose.

Two points need checking outside this class. If the server sends an explicit 0 to mean no area, that 0 counts as a chosen id here; I keep it that way because treating 0 as empty would bring the same ambiguity back. And if this response object is ever written out again, a missing id may be left out or written as null instead of 0. It is a response type, so that probably never happens.

Tests should pin down the distinction and the compatibility together: a missing id gives null from findAreaId and 0 from its getter, while a set 0 gives 0 from both. They should also cover a null address, a null and an empty option list, and the widest-first order of the result. For picking, the same id must keep the narrower choices, a different id must drop them, and a plain setter must leave the other two areas as they are. An id above 127 belongs in the same-id case, because that is where a mistaken comparison of boxed references would show.

@@ -9,6 +9,7 @@
 
 import com.zenvizo.data2.BeanResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The areas an address is made of, from the widest to the narrowest. The order matters: each
+     * area is picked within the one before it.
+     */
+    public enum AreaLevel {
+        COUNTRY, CITY, REGION
     }
 
     public static class DataBean {
@@ -71,6 +80,36 @@
             this.user_address = user_address;
         }
 
+        /**
+         * Areas that still have to be chosen, widest first: those with options to pick from but no
+         * id in user_address. Without a user_address every area with options counts. Empty when
+         * nothing is left to choose, never null.
+         */
+        public List<AreaLevel> findUnchosenAreas() {
+            List<AreaLevel> unchosen = new ArrayList<>();
+            for (AreaLevel level : AreaLevel.values()) {
+                List<BeanResponseCityList2.DataBeanX.AreaBean> options = optionsFor(level);
+                if (options == null || options.isEmpty()) {
+                    continue;
+                }
+                if (user_address == null || user_address.findAreaId(level) == null) {
+                    unchosen.add(level);
+                }
+            }
+            return unchosen;
+        }
+
+        private List<BeanResponseCityList2.DataBeanX.AreaBean> optionsFor(AreaLevel level) {
+            switch (level) {
+                case COUNTRY:
+                    return country;
+                case CITY:
+                    return city;
+                default:
+                    return region;
+            }
+        }
+
         public static class UserAddressBean {
             private String full_name;
             /**
@@ -80,12 +119,12 @@
             private String areacode;
             private String phone;
             /**
-             * Area ids are ints; a missing key leaves 0, which cannot be told apart from an id of
-             * 0.
-             */
-            private int country_id;
-            private int city_id;
-            private int region_id;
+             * Area ids, null while the address has none for that area. The int getters give 0 in
+             * that case; findAreaId tells it apart from an id of 0.
+             */
+            private Integer country_id;
+            private Integer city_id;
+            private Integer region_id;
             /**
              * Free-text line, kept apart from the three area ids.
              */
@@ -122,7 +161,7 @@
             }
 
             public int getCountry_id() {
-                return country_id;
+                return country_id == null ? 0 : country_id;
             }
 
             public void setCountry_id(int country_id) {
@@ -130,7 +169,7 @@
             }
 
             public int getCity_id() {
-                return city_id;
+                return city_id == null ? 0 : city_id;
             }
 
             public void setCity_id(int city_id) {
@@ -138,13 +177,66 @@
             }
 
             public int getRegion_id() {
-                return region_id;
+                return region_id == null ? 0 : region_id;
             }
 
             public void setRegion_id(int region_id) {
                 this.region_id = region_id;
             }
 
+            /**
+             * The id chosen for this area, or null when the address has none.
+             */
+            public Integer findAreaId(AreaLevel level) {
+                switch (level) {
+                    case COUNTRY:
+                        return country_id;
+                    case CITY:
+                        return city_id;
+                    default:
+                        return region_id;
+                }
+            }
+
+            /**
+             * Picks an area and drops the narrower ones, which belonged to the old pick. Picking
+             * the current id again changes nothing. The plain setters leave the other areas alone.
+             */
+            public void chooseArea(AreaLevel level, int id) {
+                Integer current = findAreaId(level);
+                if (current != null && current == id) {
+                    return;
+                }
+                clearArea(level);
+                switch (level) {
+                    case COUNTRY:
+                        country_id = id;
+                        break;
+                    case CITY:
+                        city_id = id;
+                        break;
+                    default:
+                        region_id = id;
+                        break;
+                }
+            }
+
+            /**
+             * Takes back the choice of this area and of every narrower one.
+             */
+            public void clearArea(AreaLevel level) {
+                switch (level) {
+                    case COUNTRY:
+                        country_id = null;
+                        // fall through: the city goes with its country
+                    case CITY:
+                        city_id = null;
+                        // fall through: the region goes with its city
+                    default:
+                        region_id = null;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
